When a process implementation class is found but its constructor throws, or its static initialisation fails, the resulting DeployerException and the log entry give only the name of a reflection wrapper, such as java.lang.reflect.InvocationTargetException. The real exception and its message are lost, so nobody can tell why the process could not be created. If the class is replaced while a creation is failing, the report can also name the wrong class. All three createProcess variants should report the underlying exception and the class that was actually tried. Successful creation and the exception type stay as they are.

All three createProcess variants do the same thing: look up a public constructor on processClass by reflection, call newInstance, and turn any Throwable into a DeployerException with the INSTANCE_CREATE_FAILED code. The last argument of that exception is t.toString(), and the log entry ends with the same Throwable. For a missing constructor that works well, because NoSuchMethodException arrives directly and says what is missing.

It works badly when the constructor itself fails. Constructor.newInstance never lets such an exception through as it is; it wraps it in an InvocationTargetException. That wrapper has no message of its own, so its toString is just its class name. The useful part sits in its cause, and neither the log call nor the DeployerException looks there.

Take a test class StubProcess, in the default package, whose (String, Log) constructor throws new IllegalArgumentException("empty command"). Today the last argument handed to DeployerException is "java.lang.reflect.InvocationTargetException", and the log reads "process implementation class 'class StubProcess' is not usable: java.lang.reflect.InvocationTargetException". With the reason dug out first, both end in "java.lang.IllegalArgumentException: empty command" instead, which is what somebody reading the log needs.

A failing static initialiser has the same weakness by another route. If creating the instance triggers initialisation of the class and that throws a runtime exception, newInstance raises an ExceptionInInitializerError directly, and that error normally has no message either. With a static block that throws IllegalStateException("no shell"), the report now says only java.lang.ExceptionInInitializerError; afterwards it says "java.lang.IllegalStateException: no shell". The two can also nest, when a constructor is the first to touch some other class whose initialiser fails, so I unwrap in a loop rather than once.

I keep the unwrapping narrow. Only those two types are peeled off, because they merely carry something else. Walking getCause to the very bottom would be tempting, but an implementation may deliberately wrap an IOException in an exception with a better message, and skipping past that would trade one loss of information for another. If a wrapper has no cause, the loop stops and the wrapper itself is reported, as happens today.

The second flaw is in which class gets named. Each variant reads processClass once for the lookup, again in the log method, and once more for the exception. The field can be swapped at run time, and createProcess holds no lock. If StubProcess fails while another thread restores ProcessImpl, the log can blame one class and the exception the other, or both can blame a class that was never tried. Deployer keeps one factory and offers it through getProcessFactory, so sharing an instance is at least possible.

The remedy is to read the field once into a local and use that local for the attempt, the log entry and the exception. I also make the field volatile, since a lone unlocked read otherwise has no guarantee of seeing a recent replacement. Synchronising createProcess would give that as well, but it would hold the factory's lock while an arbitrary constructor runs, which is a worse bargain for a single reference read.

Both corrections are needed in all three variants, and their catch blocks do the same work. Repeating the snapshot and the unwrapping three times would invite the copies to drift, so I move the attempt and its failure handling into one private method, newProcess, which takes the parameter types and the arguments. The public methods keep their signatures and only say which constructor they want. The command array has to remain a single element of the Object array; otherwise reflection would spread its strings out as separate arguments.

For callers the successful path is unchanged: the same constructor is looked up with the same arguments, and the result is cast to Process as before. Command and CommandWorker pass only an array, while CommandShellAction passes a command string with a null log; that null is still just a value in the argument array, matched by the declared Log type. What a caller can notice is the reason text inside the DeployerException, and, when the class is being swapped, the class name in it.

I leave the catch on Throwable alone. It is broad, and it does turn an Error from a constructor into a DeployerException, but callers probably rely on a single failure type here, and narrowing it is a different decision. A DeployerException thrown by the constructor is likewise still wrapped in a new one, only now with its own text as the reason. A null processClass still ends in a NullPointerException when the failure handling asks for the class name; that is a question about what setProcessClass should accept, so I do not fold it in.

I also considered attaching the underlying exception as the cause of the DeployerException. The constructor used here takes the code and three strings, and whether initCause would be accepted afterwards depends on how that class calls its superclass, which would have to be checked first. A failure while reporting a failure would be worse than the present state, so the text carries the reason and the cause chain stays as it is.

A test should install a class whose constructors throw a recognisable exception, call each of the three variants, and check that the DeployerException text contains that exception's message and not InvocationTargetException. A second class with a failing static initialiser covers the other wrapper; it needs a fresh class per check, because later attempts raise NoClassDefFoundError instead. A class without the wanted constructor should still report NoSuchMethodException. For the naming flaw, a constructor that calls revertToDefault on the factory before throwing makes the swap deterministic: the exception must name the test class, where today it names ProcessImpl.

@@ -1,4 +1,6 @@
 package com.gallerel.cfg.deploy;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -15,9 +17,10 @@
 
     /**
      * Replaced at run time by setProcessClass; every createProcess call reflects on whatever class
-     * is set at that moment.
+     * is set at that moment. Volatile because createProcess reads it without holding the lock
+     * that setProcessClass takes.
      */
-    private Class processClass = ProcessImpl.class;
+    private volatile Class processClass = ProcessImpl.class;
     /**
      * Target of revertToDefault; never reassigned.
      */
@@ -36,56 +39,63 @@
         throws DeployerException {
         // The implementation class must declare a public (String, Log) constructor, otherwise
         // getConstructor fails and this becomes a DeployerException.
-        try {
-            return
-              (Process) processClass.getConstructor(
-                         new Class[] {String.class, Log.class}).newInstance(
-                         new Object[] {command, log});
-        } catch (Throwable t) {
-            // Any Throwable, including an exception thrown by the constructor itself, is logged
-            // and then rethrown as DeployerException 56.
-            logProcessCreateFailed(t);
-            throw new DeployerException(DeployerException.INSTANCE_CREATE_FAILED, Process.class.getName(),
-                                        processClass.getName(), t.toString());
-        }
+        return newProcess(new Class[] {String.class, Log.class},
+                          new Object[] {command, log});
     }
 
     /**
      * Requires a public (String[]) constructor on the configured class.
      */
     public Process createProcess(String[] commandArray) throws DeployerException {
-        try {
-            return
-              (Process) processClass.getConstructor(
-                              new Class[] {String[].class}).newInstance(
-                              new Object[] {commandArray});
-        } catch (Throwable t) {
-            logProcessCreateFailed(t);
-            throw new DeployerException(DeployerException.INSTANCE_CREATE_FAILED, Process.class.getName(),
-                                        processClass.getName(), t.toString());
-        }
+        return newProcess(new Class[] {String[].class},
+                          new Object[] {commandArray});
     }
 
     /**
      * Requires a public (String[], Log) constructor on the configured class.
      */
     public Process createProcess(String[] commandArray, Log log) throws DeployerException {
+        return newProcess(new Class[] {String[].class, Log.class},
+                          new Object[] {commandArray, log});
+    }
+
+    /**
+     * Instantiates the configured class. The class is read only once, so that the log entry and
+     * the exception name the class that was really tried, even if it is replaced meanwhile.
+     */
+    private Process newProcess(Class[] parameterTypes, Object[] arguments)
+        throws DeployerException {
+        Class cls = this.processClass;
         try {
-            return
-              (Process) processClass.getConstructor(new Class[] {String[].class,
-                                                                 Log.class}).newInstance(
-                              new Object[] {commandArray, log});
+            return (Process) cls.getConstructor(parameterTypes).newInstance(arguments);
         } catch (Throwable t) {
-            logProcessCreateFailed(t);
+            // Any Throwable, including an exception thrown by the constructor itself, is logged
+            // and then rethrown as DeployerException 56.
+            Throwable reason = findReason(t);
+            logProcessCreateFailed(cls, reason);
             throw new DeployerException(DeployerException.INSTANCE_CREATE_FAILED, Process.class.getName(),
-                                        processClass.getName(), t.toString());
+                                        cls.getName(), reason.toString());
         }
     }
 
-    private void logProcessCreateFailed(Throwable t) {
+    /**
+     * Strips the wrappers which reflection and class initialization put around the exception
+     * that really occurred; they carry no message of their own. Other exceptions are kept.
+     */
+    private static Throwable findReason(Throwable t) {
+        Throwable reason = t;
+        while ((reason instanceof InvocationTargetException
+                || reason instanceof ExceptionInInitializerError)
+               && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+
+    private void logProcessCreateFailed(Class cls, Throwable t) {
         StringBuffer b = new StringBuffer();
         b.append("process implementation class '");
-        b.append(processClass);
+        b.append(cls);
         b.append("' is not usable: ");
         b.append(t);
         b.append("\n");
